The six trig keys each get their own copy-pasted long-press handler, and all six are rebuilt and reattached every time the fragment resumes, even though the view they belong to was set up once in onCreateView. Every handler also casts the host activity twice. Adding or changing one hyperbolic key means editing another near-identical block, and it is easy for the key and its inserted text to drift apart. The wiring should happen once, when the view is built, and be driven by a single pairing of keys with function texts. What the user sees must not change.

Today the fragment inflates keyboard_left in onCreateView, stores the view in myFragmentView and labels the two cursor keys with arrows. All of the long-press behaviour sits in onResume. There, six blocks look up buttonSin, buttonCos, buttonTan, ButtonAsin, ButtonAcos and ButtonAtan in the stored view. Each block gives its button a fresh anonymous OnLongClickListener. That listener casts getActivity() to CalcSlide, calls addText with a fixed string such as "sinh(", casts again to reach mTabHost, calls setCurrentTab(1) and returns true.

The existing comment says that setting a listener replaces the old one, so nothing piles up. That is true, but it does not make the arrangement sensible. Every resume still allocates six new listener objects and repeats six findViewById calls for work that only depends on the view, and the view only changes when onCreateView runs again. Wiring in onResume also creates the ordering dependency the header comment has to explain: onResume reads a field that only onCreateView fills.

The bigger problem is maintenance. The six blocks differ only in the button id and the string. That pairing is spread across about seventy lines, so checking that ButtonAcos inserts "acosh(" and not "acos(" or "asinh(" means reading each block. A new function key would mean yet another copy.

I want one place that pairs each key with its text, one listener shared by all six keys, and wiring that runs once per view creation. I will use two parallel static arrays. HYPERBOLIC_KEYS holds the six R.id values in the order sin, cos, tan, asin, acos, atan. HYPERBOLIC_FUNCTIONS holds the matching strings in the same order. Keeping them in two arrays, laid out three to a line, means the pairing can be read and checked at a glance. The R.id constants belong to the application's own R class, so they are compile-time ints and fine in a static initializer.

The shared listener has to know which key fired. One option is to put the function text in each button's tag with setTag. I don't want that: the layout may already use tags for the ordinary click handling of the keypad, and overwriting one would break insertion on a plain tap. The other option is to look the text up from v.getId(). With six entries a linear scan costs nothing and touches no shared state, so I'll do that in a small static helper, hyperbolicFunctionFor. It returns null when the id isn't one of the six. That can't happen through the wiring, since the listener is only attached to those keys. Still, returning false from onLongClick in that case simply leaves the press unhandled, which is the honest result and not a made-up insertion.

Inside the listener I take getActivity() once, cast it to CalcSlide and keep it in a local, then call addText and mTabHost.setCurrentTab(1) exactly as the old handlers did, in the same order. Returning true is unchanged, and I move the old comment about why it returns true into the shared listener so the explanation survives. The listener is an instance field because it calls getActivity() on the fragment. That is the same capture the anonymous classes had before.

The wiring moves into onCreateView through attachHyperbolicKeys(myFragmentView). It is called after the arrow labels are set and before the view is returned. It loops over HYPERBOLIC_KEYS, finds each Button in the passed root and attaches the shared listener. Passing the root in, rather than reading the field, makes the method independent of the field. If the fragment's view is torn down and rebuilt, for example when the pager drops and recreates it, onCreateView runs again for the new view and the new buttons get wired. That is the case the old onResume placement was probably meant to cover.

With the wiring gone, onResume would do nothing but call super, so I drop the override. The base fragment's onResume still runs. Two comments become false and need fixing. The one above the inflate call says the view is stored because onResume looks buttons up from it; that is no longer the reason, so it should say the field keeps the inflated view reachable after creation. The file header describes onResume finding the buttons and relying on onCreateView having run first, and describes each handler separately. It should now say that onCreateView wires the keys once from a single table through one shared listener.

Take a long press on the sin key. Before, the resume-time listener ran addText("sinh(") and then setCurrentTab(1). After, the shared listener gets getId() equal to R.id.buttonSin, finds it at index 0 and inserts HYPERBOLIC_FUNCTIONS[0], "sinh(", then switches to tab 1. For ButtonAtan the lookup stops at index 5 and yields "atanh(", which is what the last old block inserted. If the fragment resumes three times without its view being rebuilt, the old code built eighteen listener objects. The new code built one listener, with the fragment, and attached it six times during onCreateView.

Nothing a caller relies on changes. The other code in the program constructs KeyboardLeft with its no-argument constructor for page 0 of the pager, and that still works. addText and mTabHost are used exactly as before. The texts inserted, the tab index and the return value of the long press all stay the same. The normal click on these keys is not touched, because only the long-click listener is set.

A test should check all six pairings. Long-pressing each of the six keys in a hosted fragment should pass the matching string to addText and leave tab 1 current. A second check should destroy and recreate the fragment's view and confirm that the keys still answer a long press, since that is the case the wiring in onCreateView now has to cover on its own. A plain click on sin should still insert whatever it inserted before, which shows that no tag or click handler was disturbed.

@@ -1,10 +1,10 @@
 /*
  * A keypad fragment, inflated from keyboard_left, whose six trig keys also answer a long press by
  * inserting the hyperbolic form of their function. onCreateView inflates the layout, keeps the
- * view in a field and gives the two cursor keys arrow labels. onResume then finds the trig buttons
- * in that stored view, so it relies on onCreateView having run first. Each long-press handler
- * casts the host activity to CalcSlide, appends the function text through addText and switches the
- * host's mTabHost to the tab at index 1.
+ * view in a field, gives the two cursor keys arrow labels and wires the trig keys once, from a
+ * single table pairing each key with the text it inserts. One shared long-press listener casts the
+ * host activity to CalcSlide, appends the function text through addText and switches the host's
+ * mTabHost to the tab at index 1.
  */
 package com.dorvodex.calcpro;
 
@@ -21,93 +21,70 @@
 {
 	private View myFragmentView;
 
+	// Keys that insert a hyperbolic function on a long press, paired by position with the text
+	// each one inserts.
+	private static final int[] HYPERBOLIC_KEYS =
+	{
+		R.id.buttonSin, R.id.buttonCos, R.id.buttonTan,
+		R.id.ButtonAsin, R.id.ButtonAcos, R.id.ButtonAtan
+	};
+	private static final String[] HYPERBOLIC_FUNCTIONS =
+	{
+		"sinh(", "cosh(", "tanh(",
+		"asinh(", "acosh(", "atanh("
+	};
+
+	// One listener serves all six keys; it finds the function text from the id of the pressed key.
+	private final OnLongClickListener mHyperbolicListener = new OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			String function = hyperbolicFunctionFor(v.getId());
+			if (function == null)
+			{
+				return false;
+			}
+			CalcSlide host = (CalcSlide) getActivity();
+			host.addText(function);
+			host.mTabHost.setCurrentTab(1);
+			// Returning true consumes the long press, so the button's ordinary click does not
+			// also fire when the finger lifts.
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Stored in a field because onResume looks its buttons up from this view rather than from
-        // the activity.
+        // Stored in a field so the inflated view stays reachable after creation.
         myFragmentView = inflater.inflate(R.layout.keyboard_left, container, false );
         ((Button) myFragmentView.findViewById(R.id.ButtonLeft)).setText("\u2190");
         ((Button) myFragmentView.findViewById(R.id.ButtonRight)).setText("\u2192");
+        // Wired once per created view; a rebuilt view runs through here again.
+        attachHyperbolicKeys(myFragmentView);
 
         return myFragmentView;
     }
 	
-	@Override
-	public void onResume()
+	private void attachHyperbolicKeys(View root)
 	{
-		super.onResume();
-		
-		// Listeners are attached on every resume, but setting one replaces any earlier listener,
-		// so repeated resumes do not pile up handlers.
-		Button bsin = (Button) myFragmentView.findViewById(R.id.buttonSin);
-		bsin.setOnLongClickListener(new OnLongClickListener()
+		for (int i = 0; i < HYPERBOLIC_KEYS.length; i++)
 		{
-			public boolean onLongClick(View v)
+			Button key = (Button) root.findViewById(HYPERBOLIC_KEYS[i]);
+			key.setOnLongClickListener(mHyperbolicListener);
+		}
+	}
+
+	private static String hyperbolicFunctionFor(int id)
+	{
+		for (int i = 0; i < HYPERBOLIC_KEYS.length; i++)
+		{
+			if (HYPERBOLIC_KEYS[i] == id)
 			{
-				((CalcSlide) getActivity()).addText("sinh(");
-				((CalcSlide) getActivity()).mTabHost.setCurrentTab(1);
-				// Returning true consumes the long press, so the button's ordinary click does not
-				// also fire when the finger lifts.
-				return true;
+				return HYPERBOLIC_FUNCTIONS[i];
 			}
-		});
-
-		Button bcos = (Button) myFragmentView.findViewById(R.id.buttonCos);
-		bcos.setOnLongClickListener(new OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				((CalcSlide) getActivity()).addText("cosh(");
-				((CalcSlide) getActivity()).mTabHost.setCurrentTab(1);
-				return true;
-			}
-		});
-
-		Button btan = (Button) myFragmentView.findViewById(R.id.buttonTan);
-		btan.setOnLongClickListener(new OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				((CalcSlide) getActivity()).addText("tanh(");
-				((CalcSlide) getActivity()).mTabHost.setCurrentTab(1);
-				return true;
-			}
-		});
-		
-		Button basin = (Button) myFragmentView.findViewById(R.id.ButtonAsin);
-		basin.setOnLongClickListener(new OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				((CalcSlide) getActivity()).addText("asinh(");
-				((CalcSlide) getActivity()).mTabHost.setCurrentTab(1);
-				return true;
-			}
-		});
-		
-		Button bacos = (Button) myFragmentView.findViewById(R.id.ButtonAcos);
-		bacos.setOnLongClickListener(new OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				((CalcSlide) getActivity()).addText("acosh(");
-				((CalcSlide) getActivity()).mTabHost.setCurrentTab(1);
-				return true;
-			}
-		});
-		
-		Button batan = (Button) myFragmentView.findViewById(R.id.ButtonAtan);
-		batan.setOnLongClickListener(new OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				((CalcSlide) getActivity()).addText("atanh(");
-				((CalcSlide) getActivity()).mTabHost.setCurrentTab(1);
-				return true;
-			}
-		});
-		
+		}
+		return null;
 	}
 
 }
